The terminal value in the store data is eight digits, six for the retail location and two for the workstation, but the type treats it as an opaque string. Whoever fills it in must know the layout, and whoever holds the data cannot tell which location and workstation it names. Let the store data build the terminal from those two numbers, refusing any that do not fit, and give both numbers back, or null when the terminal is unset or has another shape. Setting a ready-made string must work as before, and the JSON sent must not change.

The store data holds its terminal as a bare string. `setTerminal` assigns whatever it is given to `terminal_`, and the header comment says outright that all six values are plain strings with no checks. That suits the merchant id or the country, which have no inner structure here. The terminal does have one, and nothing in this class says so.

The layout lives in the code that fills the object. The authorisation request formats the retail location to six digits and the workstation to two, joins them and passes the result to `setTerminal`. So the rule that gives the value its meaning sits away from the class that carries it, and any second place that needs a terminal has to repeat it. Going the other way is worse: code holding only the store data has to cut the string up itself and hope it has eight digits.

I want the class to own the layout in both directions. An overload of `setTerminal` takes the location and the workstation and builds the string, and two getters, `getRetailLocationId` and `getWorkstationId`, read the numbers back. The existing one-argument setter stays as it is, so the present caller compiles and sends exactly what it sends today. Moving that caller to the overload can be a separate step.

The alternative would be to store the two numbers as fields and derive the string from them. I reject that because the string is what goes out and what the existing setter accepts, including strings of some other shape. With numeric fields next to `terminal_` there would be two sources of truth, and a plain string set later could disagree with the stale numbers. Reading the parts from `terminal_` each time means they always describe the value that will be sent.

For ordinary input the result matches the present formatting. Location 123 and workstation 4 give "00012304" when the caller formats them now, and the overload yields the same "00012304". Afterwards `getRetailLocationId` returns 123 and `getWorkstationId` returns 4. At present the only thing to be had from the object is the eight-character string.

Wide numbers need a decision, because the width in a format such as "%02d" is a minimum and not a limit. Location 100012 with workstation 304 comes out as "100012304", and so does location 1000123 with workstation 4. Two different tills would then share one terminal, and no reader could separate them. The overload therefore accepts 0 to 999999 for the location and 0 to 99 for the workstation, and throws `IllegalArgumentException` for anything else. A negative location is refused too, since -5 would format as "-00005", which is six characters but not six digits.

I keep that check out of the string setter on purpose. It accepts anything now, and a till with an unusual number may depend on that, so adding an exception there would change behaviour nobody asked to change. The strictness applies only to callers that choose the new way in. Zero is allowed, because it fits the layout and this class has no basis for deciding whether it is a real location.

Reading back has to cope with everything the string setter lets through. With `terminal_` null, or holding something like "T1" or the nine-digit "100012304", both getters return null. That is why they return `Long` rather than a primitive: an absent number should not look like location zero. A single pattern, six digits then two, must match the whole string, so a partly fitting value is never half interpreted. The pattern's digit class covers only 0 to 9, so the conversion to `Long` cannot fail on eight matched characters.

The payload is the main risk. This type is sent inside both the config request and the tax-free request, and by default Jackson turns any public getter into a property. Without care, `retailLocationId` and `workstationId` would turn up in both messages as soon as a terminal matched the layout. Both getters therefore carry `@JsonIgnore`. The two-argument `setTerminal` needs no annotation, because Jackson binds ordinary properties through setters with one parameter, and the existing annotated setter remains the one for "terminal". The constants are static, so they are not properties either.

Locale deserves some care as well. `String.format` without an explicit locale uses the default format locale, and some locales write numbers with digits other than 0 to 9. Such a terminal would not match the pattern and would be a poor identifier to send. The overload formats with `Locale.ROOT`, so its output is the same on every machine, which matters for a country pack that is probably installed in many regions.

Two comments stop being accurate and have to follow. The header's claim that there are no checks holds for the string setters only, so it should say that the setter taking two numbers does check them. The note above `operatorId_` says each value is sent exactly as set, which needs a word about a terminal that has been built. Its main point, that the operator is not tied to the terminal, still holds, and I keep it.

Tests should pin the round trip for 123 and 4, the upper corner of 999999 and 99 giving "99999999", and zero for both giving "00000000". They should expect the exception for location 1000000, workstation 100 and a negative value of either, and confirm that a refused call leaves an earlier terminal in place, since the assignment comes after both checks. Null, "T1" and a nine-digit string should each give null from both getters. The most valuable test serialises an object filled through the overload and one filled with the equivalent string, and requires identical JSON with no extra property names.

@@ -2,13 +2,19 @@
  * Identifies the store and point of sale to the tax-free service: the merchant id, VAT number,
  * country, POS version, terminal and operator. The same type is sent inside both the config
  * request and the tax-free request, so a change here alters both payloads. All six values are
- * plain strings with no checks, and any left null are not written.
+ * plain strings, and any left null are not written. The string setters check nothing; only the
+ * setter that builds the terminal from a retail location and a workstation checks its input.
  */
 package oracle.retail.xstore.countrypack.common.taxfree.fintrax.auth.json;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Output order is merchantId, vatNumber, country, posVersion, terminal, operatorId, whatever order
@@ -18,6 +24,12 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PlanetStoreData
 {
+    // A terminal is six digits of retail location followed by two digits of workstation.
+    private static final String TERMINAL_FORMAT = "%06d%02d";
+    private static final Pattern TERMINAL_LAYOUT = Pattern.compile("(\\d{6})(\\d{2})");
+    private static final long MAX_RETAIL_LOCATION_ID = 999999L;
+    private static final long MAX_WORKSTATION_ID = 99L;
+
     @JsonProperty("merchantId")
     private String merchantId_;
     @JsonProperty("vatNumber")
@@ -28,7 +40,8 @@
     private String posVersion_;
     @JsonProperty("terminal")
     private String terminal_;
-    // Nothing here links operatorId to the terminal; each value is sent exactly as set.
+    // Nothing here links operatorId to the terminal; each string is sent exactly as set, and a
+    // terminal built from its two numbers is sent as built.
     @JsonProperty("operatorId")
     private String operatorId_;
 
@@ -56,6 +69,16 @@
         return posVersion_;
     }
 
+    /**
+     * Returns the retail location named by the terminal, or null when the terminal is unset or
+     * does not have the six and two digit layout. Not part of the output.
+     */
+    @JsonIgnore
+    public Long getRetailLocationId()
+    {
+        return readTerminalPart(1);
+    }
+
     @JsonProperty("terminal")
     public String getTerminal()
     {
@@ -66,6 +89,26 @@
     public String getVatNumber()
     {
         return vatNumber_;
+    }
+
+    /**
+     * Returns the workstation named by the terminal, or null when the terminal is unset or does
+     * not have the six and two digit layout. Not part of the output.
+     */
+    @JsonIgnore
+    public Long getWorkstationId()
+    {
+        return readTerminalPart(2);
+    }
+
+    private Long readTerminalPart(int argGroup)
+    {
+        if (terminal_ == null)
+        {
+            return null;
+        }
+        Matcher matcher = TERMINAL_LAYOUT.matcher(terminal_);
+        return matcher.matches() ? Long.valueOf(matcher.group(argGroup)) : null;
     }
 
     @JsonProperty("country")
@@ -98,6 +141,25 @@
         terminal_ = argTerminal;
     }
 
+    /**
+     * Builds the terminal from its two numbers. A number too wide for its digits would make the
+     * terminal ambiguous, so it is refused with an IllegalArgumentException, as is a negative one.
+     */
+    public void setTerminal(long argRetailLocationId, long argWorkstationId)
+    {
+        if (argRetailLocationId < 0 || argRetailLocationId > MAX_RETAIL_LOCATION_ID)
+        {
+            throw new IllegalArgumentException(
+                    "Retail location does not fit the terminal: " + argRetailLocationId);
+        }
+        if (argWorkstationId < 0 || argWorkstationId > MAX_WORKSTATION_ID)
+        {
+            throw new IllegalArgumentException(
+                    "Workstation does not fit the terminal: " + argWorkstationId);
+        }
+        terminal_ = String.format(Locale.ROOT, TERMINAL_FORMAT, argRetailLocationId, argWorkstationId);
+    }
+
     @JsonProperty("vatNumber")
     public void setVatNumber(String argVatNumber)
     {
